A refund's amount is available only as a raw double, and the comment beside it warns that sums need rounding before they are shown or compared. Every screen has to do that alone, so totals can drift by a cent or print a long tail of digits. The refund model should itself offer the amount as a two-decimal value, as plain text with two decimals, compared with another price to the cent, totalled over several refunds, and divided among the returned goods so that the shares add up. Existing accessors must behave as before.

The refund record keeps its amount in refund_amount, a double, and the only ways to reach it are getRefund_amount and setRefund_amount, which hand the raw value out and in. The comment on the field already states the trouble: 0.1 + 0.2 gives 0.30000000000000004, and sums need rounding before display or comparison. Nothing in the class does that rounding, so the warning is an instruction that each caller has to remember.

The need follows from what the model is used for. A refund detail screen takes the RefundBean out of the model, and an adapter takes the order's total price from the same model, so showing money and setting one price against another are natural things to do here. I would rather have one rule for cents next to the field than several private versions of it in screens.

The most direct alternative is to change refund_amount itself to BigDecimal, or to make the getter round. I reject both. A new field type changes the signature that callers compile against, and it may change how the record is filled from a server reply. A rounding getter would silently return something other than what was set. So the field, the getter and the setter stay as they are, and the decimal view sits beside them.

The core is a single private helper, roundAmount, that turns a double into a BigDecimal with AMOUNT_SCALE decimals, rounding half up. Everything else goes through it, so the display text, the comparison, the total and the shares cannot disagree about where a half cent goes. I fix the scale at two because amounts here are probably in a currency with hundredths; the class does not say so, and that assumption deserves a check against the server's contract.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf goes through the short decimal form of the double, so 1.005 stays 1.005 and rounds to 1.01. That is what somebody reading the amount would expect.

For display, the present getter gives 12.5, and String.valueOf makes "12.5" of it, one digit short of a price. An amount of 12345678.9 comes out as "1.23456789E7", which no buyer should see. With amountText the two become "12.50" and "12345678.90". I leave the currency sign and any grouping out of the text, since those belong to the screen and its language.

For comparison, take a refund_amount of 0.3 and a price computed as 0.1 + 0.2. Today == between the two doubles is false and the refund looks smaller than the price. compareAmount rounds both sides first, gets 0.30 and 0.30, and returns 0. I return the usual negative, zero or positive int instead of a boolean, because a caller may want to know whether the refund is below, equal to or above the price.

Totals over several refunds belong to the outer class as a static method, because a single RefundBean knows nothing of the others. For two refunds of 0.1 and 0.2, adding the getters gives 0.30000000000000004, while totalAmount gives 0.30. An empty list gives 0.00, with the two decimals already in place, so its text looks like every other amount.

The order of rounding and adding matters. I round each amount before adding it, so the total is the sum of the figures a person sees in the rows. Two amounts of 0.005 each show as 0.01 and total 0.02; adding first and rounding afterwards would give 0.01 and look wrong beneath the rows. For amounts that already have two decimals, the two orders agree.

The refund also carries goods_num, and dividing the amount by it is where cents usually get lost. With 10.0 over 3 units, plain division gives 3.3333333333333335, and rounding each share gives 3.33 three times, or 9.99 in all. splitAmount divides what is left by the units still to be served and rounds up each time: 3.34, then 6.66 over 2 is 3.33, then 3.33. The shares add up to 10.00, and the odd cent goes to the first unit.

Some edges need a decision. A goods_num of zero or less gives no shares, since there is nothing to divide among, and the loop simply does not run, so there is no division by zero. A model whose refund is not set adds nothing to a total, because the field is null until it is assigned. A null list, or a null entry in it, still fails with a NullPointerException, which I keep because it points to a mistake in the caller and not to missing data.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I leave that as it is and say so in the comment on the helper, because turning a broken amount into 0.00 would hide it on a screen about money. getRefund_amount still returns such a value untouched, so code that only reads the double sees no new exception.

None of the new methods has a name beginning with get. If the record is ever written or read by a mapper that works from getters, a new getter could turn up as an extra property; which mapper is in use still has to be checked. The comments need attention too: the opening summary should mention the decimal view, and the field's warning should now point to the methods that do the rounding instead of only stating the danger.

Tests should pin the values above: 1.005 rounding to 1.01, 12.5 as "12.50", 0.3 comparing equal to 0.1 + 0.2, and 0.1 with 0.2 totalling 0.30. For the shares, I want 10.0 over 3 to give 3.34, 3.33, 3.33 in that order, 0.02 over 3 to give 0.01, 0.01, 0.00, and a goods_num of 0 to give an empty list. One more case should set a value with three decimals and confirm that getRefund_amount returns it unrounded.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything about one refund: the RefundBean record, the goods, the order, three
  * UserInfoBean users and a list of LogBean entries. The accessors only read or assign fields, and
- * RefundBean holds the refund's own ids, counts, amount and codes. Buyer, seller and user are
+ * RefundBean holds the refund's own ids, counts, amount and codes. RefundBean also offers its
+ * amount as a decimal rounded to cents, for display, comparison and division among the goods, and
+ * totalAmount adds up such amounts over several refunds. Buyer, seller and user are
  * separate references, and nothing here links them to each other or to the uids inside RefundBean.
  */
 package com.dordeno.yulin.model;
@@ -9,9 +11,17 @@
 import com.dordeno.yulin.t4.model.ModelOrder;
 import com.dordeno.yulin.t4.model.UserInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelRefund{
+
+    /**
+     * Number of decimals that refund amounts are rounded to, shown with and compared at.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private RefundBean refund;
     private GoodsBean goods;
@@ -35,6 +45,31 @@
 
     public void setRefund(RefundBean refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Adds up the amounts of several refunds. Each amount is rounded before it is added, so the
+     * total equals the sum of the amounts as amountText shows them. A model whose refund is not
+     * set adds nothing, and an empty list gives 0.00.
+     */
+    public static BigDecimal totalAmount(List<ModelRefund> refunds) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (ModelRefund item : refunds) {
+            RefundBean bean = item.getRefund();
+            if (bean != null) {
+                total = total.add(bean.roundedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one place where a double becomes an amount in cents. valueOf reads the short decimal
+     * form of the double, so 1.005 rounds to 1.01 and not to 1.00. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public GoodsBean getGoods() {
@@ -105,7 +140,9 @@
         private int goods_num;
         /**
          * A double cannot hold every decimal amount exactly; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004. Sums of refund_amount need rounding before display or comparison.
+         * 0.30000000000000004. Use amountText for display, compareAmount for comparison,
+         * splitAmount for shares and totalAmount in the outer class for sums; they all round to
+         * cents in the same way.
          */
         private double refund_amount;
         /**
@@ -194,6 +231,23 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Divides the rounded amount among the goods_num units, one entry per unit. The shares
+         * always add up to roundedAmount; when it does not divide evenly, the first units take
+         * the odd cents. The list is empty when goods_num is zero or less.
+         */
+        public List<BigDecimal> splitAmount() {
+            List<BigDecimal> shares = new ArrayList<BigDecimal>();
+            BigDecimal left = roundedAmount();
+            for (int units = goods_num; units > 0; units--) {
+                BigDecimal share = left.divide(BigDecimal.valueOf(units), AMOUNT_SCALE,
+                        RoundingMode.UP);
+                shares.add(share);
+                left = left.subtract(share);
+            }
+            return shares;
+        }
+
         public double getRefund_amount() {
             return refund_amount;
         }
@@ -202,6 +256,30 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * The refund amount as a decimal with two places, rounded half up. getRefund_amount keeps
+         * returning the value exactly as it was set.
+         */
+        public BigDecimal roundedAmount() {
+            return roundAmount(refund_amount);
+        }
+
+        /**
+         * The rounded amount as plain text, such as 12.50, without a currency sign, grouping or
+         * exponent.
+         */
+        public String amountText() {
+            return roundedAmount().toPlainString();
+        }
+
+        /**
+         * Compares the refund amount with a price after rounding both to cents. The result is
+         * negative, zero or positive when the refund is below, equal to or above the price.
+         */
+        public int compareAmount(double price) {
+            return roundedAmount().compareTo(roundAmount(price));
+        }
+
         public int getReturn_type() {
             return return_type;
         }
